Districts can only be listed one region at a time, and always in the order of their plain name. A screen that shows the local text therefore gets a list that looks unsorted. There is also no way to list a whole country's districts, or to narrow either list to what a user types.

Please add both: districts by country, sorted by name, and a text search within a region or a country. The search should work on the plain or the local text (falling back to the name where there is none), ignore case and accents, put matches at the start first, and sort by the text shown. Blank input should list everything. The existing region lookup must keep its results.

The only lookup this class adds today is findByRegionId. It builds one greenDAO query on the first call, filters on Properties.regionId, orders with the raw clause on NAME, and then runs a per-thread copy with the region id as parameter 0. That is enough for a caller who wants a region's districts under their plain names, and for nobody else. COUNTRY_ID is a NOT NULL column of the same table, yet no lookup here uses it, and the local text plays no part in either selection or order.

The need for the local text is real. The location data services already choose between Properties.localText and Properties.name depending on a localized flag, so the program treats the two as alternative things to show. A list sorted by name but displayed by local text looks random to the person reading it, and each caller that cares would have to sort again by itself.

A small region makes this concrete. Say region 7 holds three rows: name "Coast" with local text "Zona", name "North" with local text "Área Norte", and name "West" with no local text. findByRegionId(7) returns Coast, North, West. Shown in the local language, with the name standing in where the text is missing, that reads Zona, Área Norte, West, which is no order at all.

The first decision is where matching and sorting happen. The obvious route in this class is more SQL: a LIKE condition on the chosen column and another orderRaw. I decide against it for the typed text. Stock SQLite's LIKE folds case only for ASCII letters, and it does not ignore accents, so "area" would miss "Área Norte". The plain ordering used here has a similar flaw: it compares by code point, which puts "Á" after "Z". Local texts are exactly where both faults would show.

Doing that step in memory avoids both. Java's Normalizer can split an accented letter into its base letter and a combining mark, the marks can be dropped, and Collator gives an order that suits the device's language. It also spares me escaping percent signs and underscores in what the user types, since a plain substring test gives them no special meaning. The cost is loading the whole region or country before filtering. For one region that is probably a short list; a country is longer, but probably still modest for a table of districts.

SQL therefore keeps the part it does well, selecting by owner. The region and country queries differ only in the property they filter on, so I move the building of the query into one private helper that takes the property, and the running of it into another. findByRegionId keeps its lock, its lazily filled field, the same placeholder condition and the same raw order clause, so its results stay what they are. findByCountryId gets a field of its own, filled in the same way under the same lock.

The per-thread step has to survive that move. The shared query must never have its parameter set directly, because greenDAO ties it to the thread that built it, and setting the id from any other thread would throw. The running helper calls forCurrentThread first and sets parameter 0 on the copy, exactly as the current method does, and now the country lookup gets that protection as well.

I consider adding an index on COUNTRY_ID beside the one on REGION_ID and leave it out. createTable would give it to newly created databases only; an installed one would need a schema step that belongs outside this class. A scan of this table for a country lookup is acceptable, and I would rather state that next to the existing index than let two installations differ silently. Should it ever prove slow, the index can come together with a proper upgrade.

What counts as the shown text needs one rule, used for matching and for sorting alike. With localized true it is the local text, unless that is null or empty, in which case it is the name. With localized false it is the name. If the name is null too, the shown text is an empty string, so such a row still appears in an unfiltered list, ahead of the rows that have text, and never matches a real search term. Sharing the rule between filter and order matters: otherwise a row could match on one text and be sorted by another.

The order of folding steps deserves care. I decompose first, strip the marks next, and lowercase last with Locale.ROOT. Lowercasing with the device locale would turn a capital I into a dotless one on a Turkish device, and a typed "istanbul" would then fail to find "Istanbul". Decomposing first also means that a capital I with a dot loses the dot before it is lowercased, so it ends up as a plain i too.

With the rows from before, searchInRegion(7, "", true) puts all three into the group that starts with the text, because the empty string is found at position 0 everywhere, and sorts them as Área Norte, West, Zona. searchInRegion(7, "area", true) compares "area" with "area norte", "west" and "zona", and returns only the North row. Null input and input made only of spaces behave like the empty string, so a caller can pass a text field's content straight through.

Matches at the start come first because that is what someone typing a place name expects. For "coast" against the names "Big Coast" and "Coast", the match positions are 4 and 0, so Coast leads even though Big Coast sorts before it alphabetically. Two lists, each sorted and then joined, express this more plainly than a comparator that has to know about positions. Collections.sort is stable, so rows whose shown texts compare equal keep the name order they came in with.

The results go into fresh lists, and the entities are only read, so a search changes neither the rows nor the list the query hands back. The Collator is created for each search instead of being held in a static field: it then follows a language change while the app is running, and no instance is shared between threads. The compiled pattern for the marks is immutable, so that one can safely be a constant.

Tests should pin the existing behaviour first: findByRegionId still returns only its region's rows, in the same name order, and an empty list for an unknown id. Then the country lookup across two regions, with a district of another country left out. For the searches I want the missing local text, null and blank input, an accent on either side, a typed percent sign matched literally, and the start-first order. The expected orders depend on Collator, so such a test should fix the default locale.

@@ -1,16 +1,25 @@
 /*
  * Maps DBDistrict rows, keyed by a numeric id, to SQLite through greenDAO's AbstractDao, and adds
- * one lookup of districts by region. The id column is SQLite's INTEGER PRIMARY KEY, so after an
- * insert the row id SQLite reports is copied onto the entity. findByRegionId builds its query on
- * the first call and reuses it afterwards, backed by the region index createTable adds. Properties
- * ordinals, table columns, bind indices and cursor offsets all follow one order.
+ * lookups of districts by region or country, plain or narrowed to a typed text. The id column is
+ * SQLite's INTEGER PRIMARY KEY, so after an insert the row id SQLite reports is copied onto the
+ * entity. findByRegionId and findByCountryId each build their query on the first call and reuse it
+ * afterwards; only the region one is backed by an index from createTable. The searches run on top
+ * of these two and match and sort in memory. Properties ordinals, table columns, bind indices and
+ * cursor offsets all follow one order.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -25,6 +34,9 @@
 
   public static final String TABLENAME = "DBDISTRICT";
 
+  /** The accents that decomposing a text splits off from their base letters. */
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
   /**
    * Properties of entity DBDistrict.<br/>
    * Can be used for QueryBuilder and for referencing column names.
@@ -42,6 +54,11 @@
    * per-thread copy before setting its parameter.
    */
   private Query<DBDistrict> regionQuery;
+
+  /**
+   * Built on the first findByCountryId call and shared in the same way as regionQuery.
+   */
+  private Query<DBDistrict> countryQuery;
 
   public DBDistrictDao(DaoConfig config, DaoSession daoSession) {
     super(config, daoSession);
@@ -59,7 +76,8 @@
         "\"NAME\" TEXT," + // 3: name
         "\"LOCAL_TEXT\" TEXT);"); // 4: localText
     // Created in the same call as the table, with the same IF NOT EXISTS choice; the ascending
-    // REGION_ID index serves lookups such as findByRegionId.
+    // REGION_ID index serves lookups such as findByRegionId. COUNTRY_ID has no index, so
+    // findByCountryId scans the table.
     db.execSQL("CREATE INDEX " + constraint + "IDX_DBDISTRICT_REGION_ID ON \"DBDISTRICT\"" +
       " (\"REGION_ID\" ASC);");
   }
@@ -161,21 +179,38 @@
     // one; running the query needs no lock.
     synchronized (this) {
       if(regionQuery == null) {
-        QueryBuilder<DBDistrict> queryBuilder = queryBuilder();
-        // eq(null) reserves parameter 0 as a placeholder; each call sets the real region id.
-        queryBuilder.where(Properties.regionId.eq(null));
-        // T is the alias the query builder gives this table, so results come back sorted by name.
-        queryBuilder.orderRaw("T.\'NAME\' ASC");
-        regionQuery = queryBuilder.build();
-      }
-    }
-
-    // forCurrentThread returns this thread's own instance of the shared query, so setting
-    // parameter 0 here cannot change another thread's lookup; a region with no districts yields an
-    // empty list.
-    Query<DBDistrict> query = regionQuery.forCurrentThread();
-    query.setParameter(0, Long.valueOf(regionId));
-    return query.list();
+        regionQuery = buildQueryBy(Properties.regionId);
+      }
+    }
+
+    return listFor(regionQuery, regionId);
+  }
+
+  /** Lists the districts of the given country, across all its regions, ordered by name. */
+  public List<DBDistrict> findByCountryId(long countryId) {
+    synchronized (this) {
+      if(countryQuery == null) {
+        countryQuery = buildQueryBy(Properties.countryId);
+      }
+    }
+
+    return listFor(countryQuery, countryId);
+  }
+
+  /**
+   * Lists the districts of the given region whose shown text contains the typed text, ignoring
+   * case and accents. The shown text is the local text if localized is set and the district has
+   * one, and the name otherwise. Districts whose shown text starts with the typed text come first;
+   * within both groups the order is that of the shown text in the device's language. A null or
+   * blank text lists all districts of the region.
+   */
+  public List<DBDistrict> searchInRegion(long regionId, String text, boolean localized) {
+    return matchText(findByRegionId(regionId), text, localized);
+  }
+
+  /** Searches like searchInRegion, but among all districts of the given country. */
+  public List<DBDistrict> searchInCountry(long countryId, String text, boolean localized) {
+    return matchText(findByCountryId(countryId), text, localized);
   }
 
     @Override
@@ -194,4 +229,67 @@
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
 
+  /** Builds the query for all districts with a given value of the owner property, by name. */
+  private Query<DBDistrict> buildQueryBy(Property owner) {
+    QueryBuilder<DBDistrict> queryBuilder = queryBuilder();
+    // eq(null) reserves parameter 0 as a placeholder; each call sets the real owner id.
+    queryBuilder.where(owner.eq(null));
+    // T is the alias the query builder gives this table, so results come back sorted by name.
+    queryBuilder.orderRaw("T.\'NAME\' ASC");
+    return queryBuilder.build();
+  }
+
+  private static List<DBDistrict> listFor(Query<DBDistrict> sharedQuery, long ownerId) {
+    // forCurrentThread returns this thread's own instance of the shared query, so setting
+    // parameter 0 here cannot change another thread's lookup; an owner with no districts yields an
+    // empty list.
+    Query<DBDistrict> query = sharedQuery.forCurrentThread();
+    query.setParameter(0, Long.valueOf(ownerId));
+    return query.list();
+  }
+
+  private static List<DBDistrict> matchText(List<DBDistrict> districts, String text,
+      final boolean localized) {
+    String wanted = text == null ? "" : foldText(text.trim());
+    List<DBDistrict> starting = new ArrayList<DBDistrict>();
+    List<DBDistrict> containing = new ArrayList<DBDistrict>();
+    for (DBDistrict district : districts) {
+      // An empty wanted text is found at position 0 of every text, so it keeps all districts.
+      int position = foldText(shownText(district, localized)).indexOf(wanted);
+      if (position == 0) {
+        starting.add(district);
+      } else if (position > 0) {
+        containing.add(district);
+      }
+    }
+
+    final Collator collator = Collator.getInstance();
+    Comparator<DBDistrict> byShownText = new Comparator<DBDistrict>() {
+      @Override
+      public int compare(DBDistrict left, DBDistrict right) {
+        return collator.compare(shownText(left, localized), shownText(right, localized));
+      }
+    };
+    Collections.sort(starting, byShownText);
+    Collections.sort(containing, byShownText);
+    starting.addAll(containing);
+    return starting;
+  }
+
+  /** Returns the text a district is matched and sorted by; never null. */
+  private static String shownText(DBDistrict district, boolean localized) {
+    String localText = district.getLocalText();
+    if (localized && localText != null && localText.length() > 0) {
+      return localText;
+    }
+    String name = district.getName();
+    return name != null ? name : "";
+  }
+
+  /** Strips accents and case; the fixed locale keeps the result the same on every device. */
+  private static String foldText(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
 }
